The mode settings button in the home screen's bottom row pops in and out abruptly. Whenever the show flag, the end-off callback or the link-state broadcast changes it, it appears or vanishes in a single frame and the row jumps with it. Please make it fade in and out briefly, giving up its space once it has faded out. What shows or hides it must stay the same. A change of mind mid-fade should turn round smoothly, and a button on its way out must not react to taps. The state it has on attaching, and any visibility set from outside, should apply at once.

The button has three sources that decide whether it is on screen, and each of them writes visibility directly. onChanged sets VISIBLE or GONE from the show flag, onEndOff sets VISIBLE, and the receiver sets VISIBLE when the link-state action arrives and the service reports online. Because each is a plain property write, the button goes from absent to fully drawn between two frames. On the way out GONE also takes its layout space away at the same moment, so whatever sits beside it probably jumps.

These changes arrive from outside, at moments the driver does not choose. A control that blinks into a row someone is about to tap is awkward, and a short fade gives the eye a chance to follow it. The rules for who shows and who hides are a separate matter. The comment on onEndOff says it shows the button whatever the last show flag was, so I treat that as intended and leave it alone. The latest signal still wins, as it does now.

The simplest idea is to start an alpha animation at each of the three writes. That breaks quickly, because the sources can contradict each other within one fade: a false flag starts a fade out, the end-off callback arrives, and the pending end of the first fade then hides a button that should be shown. The three sources therefore need one shared path that knows which state is under way. I put that in fadeTo, with fadeTarget holding the visibility the running fade ends in and null meaning that nothing is running.

With that field the first check is easy. The state the button is heading for is fadeTarget if there is one, otherwise the current visibility. If the requested state equals that, fadeTo returns. So a repeated true flag neither restarts a fade in nor makes a fully shown button flicker, and a repeated false leaves a hidden button untouched.

Take a hidden button and a true flag. Under the present lines visibility becomes VISIBLE at once with the alpha unchanged, so it is fully drawn on the next frame. Under the new lines alpha goes to 0, visibility becomes VISIBLE, and the animator takes alpha to 1 over 200 milliseconds. The layout space is claimed at the start, which it has to be for the fade to be seen at all.

Now take a shown button, a false flag, and the end-off callback 100 milliseconds later. Today it goes GONE and then VISIBLE, two jumps. With the fade, alpha is down to about 0.5 when the callback arrives and visibility is still VISIBLE. fadeTarget is GONE, so the request is a real change: the running animator is cancelled and a new one climbs from about 0.5 back to 1. Setting alpha to 0 is limited to the case where no fade is running, otherwise this reversal would itself blink. An end action set through withEndAction does not run when the animator is cancelled, so the abandoned fade out cannot hide the button afterwards.

During a fade out the button stays VISIBLE for up to 200 milliseconds, and that has a consequence for taps. Today a false flag makes the view GONE and it stops receiving touches straight away. If onClick stayed as it is, a tap on the fading button would open mode settings after the flag has said it should not be offered. I return early when fadeTarget is GONE, ahead of the fast-click check, so such a tap does not reach ClickUtils either. During a fade in taps work as usual, since the button is meant to be there.

The same delay matters to any code elsewhere that sets the button's visibility itself, which is probably rare but perfectly legal for a view. If something sets VISIBLE in the middle of a fade out, the base class sees no change and the end action hides the button anyway, whereas today the later write wins. Overriding setVisibility closes that gap: a direct write drops fadeTarget, cancels the animator, restores alpha to 1 and then passes on to the superclass. When no fade is running the override only forwards the call, so alpha is not touched in ordinary use. Code that reads visibility just after a false flag does see VISIBLE until the fade is over, which is inherent in fading before giving up the space.

That override also gives me the ending for free. finishFade reads the target and assigns it through the property, so the natural end of an animation, an early stop and an outside write all go through the same clean-up. Alpha is always back at 1 when the button rests, including when it rests at GONE, so a later direct VISIBLE never reveals a transparent button.

Attaching needs care. The repository may well hand its current flag to a new observer during registration, and that value describes the starting state rather than a change. Calling finishFade after the three registrations settles any fade begun in that window before a frame is drawn. A value that comes later, even shortly after attaching, is treated as a change and fades. On detaching, finishFade runs once the sources are removed, so a button leaving the window in mid-fade is left at its end state rather than half transparent.

A fade inside a parent that is not shown is wasted work. In that case fadeTo assigns the visibility directly, which is exactly what happens today. The check on the parent also covers a button with no parent, because the safe cast then gives null.

I considered animating the height or width so that the row closes gradually, but that means a layout pass per frame and knowledge of the parent's layout. Alpha through the view's own animator is cheap and stays within this class. Two things still have to be checked: that HomeBottomBtn does not drive alpha or use the same animator for its own effects, and that the parent does not already animate layout changes, since the two would then overlap.

Tests should pin down the resting states first: true ends at VISIBLE with alpha 1, false ends at GONE with alpha 1. Then the crossings: false followed by onEndOff before the fade ends must finish VISIBLE, and true followed by false must finish GONE. A click while fading out must not open mode settings, a direct visibility write in mid-fade must hold at once, and detaching in mid-fade must leave the target state. A flag delivered while attaching should show its result without any intermediate alpha.

@@ -2,7 +2,8 @@
  * A bottom button that opens mode settings when tapped and sets its own visibility from three
  * sources while attached: the repository's show flag, the online-state end-off callback, and a
  * link-state broadcast. All three are added in onAttachedToWindow and removed in
- * onDetachedFromWindow, so they are active only while the view is attached.
+ * onDetachedFromWindow, so they are active only while the view is attached. The latest signal
+ * wins, and the button fades to the state it asks for.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -32,6 +33,15 @@
 ) : HomeBottomBtn(context, attrs, defStyleAttr), View.OnClickListener,
     LifecycleObserver, Observer<Boolean>, OnlineStateServiceProvider.OnlineStateListener {
 
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The visibility that the running fade ends in, or null while no fade is running.
+     */
+    private var fadeTarget: Int? = null
+
     init {
         // Calls the superclass setter directly because this class's own override throws, so the
         // click handler can never be replaced.
@@ -45,6 +55,11 @@
 
 
     override fun onClick(v: View?) {
+        // A button that is fading out counts as hidden already, though it can still be touched.
+        if (fadeTarget == View.GONE) {
+            return
+        }
+
         // Taps that fall inside the ClickUtils fast-click window are dropped before any handling.
         if (ClickUtils.isFastClick()) {
             return;
@@ -61,6 +76,8 @@
         HomeRepository.getInstance().addShowFlagObserver(this)
         OnlineStateService.getInstance().addOnlineStateListener(this)
         registerBroadCastReceiver()
+        // A value delivered during registration is the starting state, so it is not faded in or out.
+        finishFade()
     }
 
     /**
@@ -71,21 +88,70 @@
         HomeRepository.getInstance().removeShowFlagObserver(this)
         OnlineStateService.getInstance().removeOnlineStateListener(this)
         unRegisterBroadCastReceiver()
+        finishFade()
         super.onDetachedFromWindow()
     }
 
-
-    /**
-     * A null flag leaves visibility unchanged; true shows the button and false uses GONE, which
-     * also frees its layout space.
+    /**
+     * A visibility set directly takes effect at once and ends any fade that is still running.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = 1f
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Takes the button to the target visibility with a fade. A fade towards the other state turns
+     * round from the alpha it has reached; asking again for the state already under way does
+     * nothing.
+     */
+    private fun fadeTo(target: Int) {
+        if (target == (fadeTarget ?: visibility)) {
+            return
+        }
+
+        // A fade inside a hidden parent cannot be seen, so the new state is set directly.
+        if ((parent as? View)?.isShown != true) {
+            visibility = target
+            return
+        }
+
+        val isShowing = target == View.VISIBLE
+        if (isShowing && fadeTarget == null) {
+            alpha = 0f
+            super.setVisibility(View.VISIBLE)
+        }
+
+        // Cancelling also drops the end action of the fade that is being replaced.
+        animate().cancel()
+        fadeTarget = target
+        animate()
+            .alpha(if (isShowing) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+            .start()
+    }
+
+    /**
+     * Puts the button in the end state of the running fade, if there is one.
+     */
+    private fun finishFade() {
+        val target = fadeTarget ?: return
+        visibility = target
+    }
+
+
+    /**
+     * A null flag leaves visibility unchanged; true fades the button in and false fades it out to
+     * GONE, which also frees its layout space once the fade has ended.
      */
     override fun onChanged(showFlag: Boolean?) {
         showFlag?.let {
-            visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            fadeTo(if (it) View.VISIBLE else View.GONE)
         }
     }
 
@@ -97,7 +163,7 @@
      * Always shows the button, whatever the last show flag was.
      */
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = View.VISIBLE
+        fadeTo(View.VISIBLE)
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -109,7 +175,7 @@
                 if (OnlineStateService.getInstance()
                         .isOnline()
                 ) {
-                    visibility = VISIBLE
+                    fadeTo(View.VISIBLE)
                 }
             }
         }
